On cameras that do not offer the continuous picture focus mode, the scanner never asks for focus. The preview keeps whatever focus the camera happens to have, so a code held at another distance can stay blurred and may never decode, however long the user waits. Cameras that can focus on request should be refocused again and again while the scan preview is running, starting as soon as it appears, and this should stop when the preview stops. Cameras with continuous picture focus, and cameras that cannot focus on request, should behave as they do today. The scan screen should not have to change.

When the camera is opened, the code reads the supported focus modes and handles exactly one of them: if FOCUS_MODE_CONTINUOUS_PICTURE is in the list, it is set. There is no other branch. A camera without that mode goes on to setParameters with the focus mode it already had, and starting the preview calls only camera.startPreview() and sets the previewing flag. Nothing there ever calls autoFocus.

That matters because FOCUS_MODE_AUTO, the usual alternative, is not continuous. The platform focuses in that mode only when the application asks for it, once per call. Setting the mode alone would therefore change almost nothing. The lens has to be driven repeatedly, because a user moves the phone towards and away from the code while trying to scan it.

Two example lists show the difference. With the supported modes "auto", "macro" and "infinity", the present condition is false and no focus run ever starts. Under the new lines the mode becomes "auto", repeatAutoFocus is true, and the first run starts together with the preview. With "auto" and "continuous-picture", the present lines choose "continuous-picture" and the new lines do the same, leaving repeatAutoFocus false, so such a camera sees no autoFocus call at all. A null list, or one holding only "fixed", also leaves the flag false and the mode untouched.

I considered driving focus from the frame requests, since the scanner's handler asks for a preview frame whenever it wants something to decode. Those requests follow the decoding speed, though, not the lens, and frames taken during a focus sweep are the blurred ones. Tying the two together would either call autoFocus far too often or need a timer anyway. Keeping the loop beside the preview state is simpler, and the callers need no change: startPreview and stopPreview already mark the moments when focusing makes sense.

The loop is chained rather than run at a fixed rate. A run is started, its callback arrives when the camera has finished, and only then is the next run posted with a delay of 1500 ms. If a run takes 400 ms, the next one begins about 1900 ms after the first began. A fixed timer could fire into a slow run that is still going. The pause also gives the decoder a steady, focused picture for most of the time. The value is a judgement, so it gets a named constant that is easy to tune on real devices.

The success argument of the callback is ignored on purpose. A failed run, for example against a blank wall, is as good a reason to try again as a successful one, because the user will probably have moved by then. autoFocus can also throw a RuntimeException when the camera cannot start a run. Letting that escape would take down the scan screen over something that is only a help, so the exception leads to the same delayed retry.

Stopping needs care. stopPreview has to remove the pending task, or a run could be attempted with no preview showing, which the platform does not allow. A run that is already under way may still deliver its callback afterwards, so scheduling checks that previewing is true and that the callback comes from the camera now held. I do not call cancelAutoFocus: camera.stopPreview() follows in the same block, a late callback is harmless with that check, and another call that may throw has no place on the way to shutting the camera down.

A quick stop and start deserves a thought too. A callback from the earlier run could arrive when the new preview has already begun its own run, and both would want to post a follow-up. Scheduling first removes any task that is waiting, so there is never more than one pending and the loops cannot multiply. The delayed task runs on the main looper, while other calls may come from elsewhere, so both new methods are synchronized like the public ones around them. startPreview already holds the lock when it starts the first run, which is fine because the lock is reentrant.

For callers, the method signatures stay as they are. The scan handler still calls startPreview, requestPreviewFrame and stopPreview in its own order. What it gets in addition is a moving lens on cameras that need one. Closing the camera probably goes through stopPreview, which is worth confirming; even if it did not, a task that fires with no camera held returns at once.

A test with a faked camera should pin down a few things: with only "auto" supported, starting the preview triggers one run, and a second follows 1500 ms after the callback; with "continuous-picture" supported there is no run; after stopPreview neither the waiting task nor a late callback leads to another; and an exception from autoFocus still leaves a retry scheduled. How the delay feels in the hand has to be judged on a device without continuous focus.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -15,7 +16,19 @@
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
+    /** Pause between the end of one focus run and the start of the next. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500;
+
     private final Context context;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            startAutoFocus();
+        }
+    };
+    /** True if the camera focuses only on request and has to be asked again and again. */
+    private boolean repeatAutoFocus;
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
@@ -47,6 +60,13 @@
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            repeatAutoFocus = false;
+        } else {
+            // Without continuous focus the camera has to be asked, see startAutoFocus().
+            repeatAutoFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (repeatAutoFocus) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
         }
         theCamera.setParameters(parameters);
         // The activity is portrait while the sensor is landscape.
@@ -65,14 +85,42 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            startAutoFocus();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            focusHandler.removeCallbacks(focusTask);
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    /** Starts one focus run if the camera needs it; the next follows after a pause while the preview runs. */
+    private synchronized void startAutoFocus() {
+        if (camera == null || !previewing || !repeatAutoFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera source) {
+                    scheduleAutoFocus(source);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The camera may refuse a single run, the next one can still work.
+            scheduleAutoFocus(camera);
+        }
+    }
+
+    private synchronized void scheduleAutoFocus(Camera source) {
+        // A late callback may arrive after the preview was stopped or the camera was replaced.
+        if (previewing && source == camera) {
+            focusHandler.removeCallbacks(focusTask);
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
